Loading a firmware file ignores the size the content provider already knows. An oversized file is only rejected after more than 2 MiB has been copied into memory. Every file starts in a small buffer that has to grow over and over. A file whose length does not match what the provider reported, for example one still being written or only partly copied, is accepted as long as its header parses.

When the provider reports a size, the loader should reject files over the limit before reading anything and read into a buffer of the right size. It should also report a clear error when the bytes read do not match the reported size. Providers that cannot report a size must behave exactly as they do today.

Today the constructor opens the Uri, wraps the stream, and hands it to readStream with a hard-coded limit of 2097152L. readStream starts a ByteArrayOutputStream at Math.max(8192, stream.available()) and reads 8192-byte chunks. After each chunk it checks total <= limit. Once a chunk pushes the total past the limit, it throws "Too much data to read into memory. Got already " plus the total. The only size information comes from available(). On a buffered stream over a content resolver stream that is usually small or zero, so the buffer starts at 8192 bytes and doubles its way up.

That causes three weaknesses. First, an oversized file is only noticed after the limit has been crossed, so at least 2 MiB has already been copied. Second, a normal firmware file of a few hundred kilobytes forces a chain of reallocations. Third, nothing compares what was read with what the file should hold. A truncated file is judged only by its header, and the header check probably looks at the first bytes, so a file cut short later on can pass.

The platform already offers the missing piece. ContentResolver.openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor whose getLength() is the declared byte count, or a negative value when the provider does not know it, as with pipes. The file already uses the content resolver from the Context in openStream. The descriptor lives in the same Android library, so only one import is needed.

I put the query in its own overridable method next to openStream, taking the same Context and Uri. A subclass or a test can then replace it as easily as it can replace openStream. It returns -1 for every "don't know" case: a null descriptor, a negative length, or any exception while opening or closing the descriptor. FileNotFoundException and SecurityException are the likely ones, and in a unit-test environment that only registers input streams, opening a descriptor may well fail outright. Catching broadly here is deliberate. The query is only an optimisation and a consistency check. It must never turn a file that loads today into a failure, and the real open still happens in openStream with its existing error reporting.

In the constructor, the size is queried before the stream is opened. If the declared size is greater than the limit, an IOException is thrown with the message "Firmware file is too big: " plus the size, followed by the bytes allowed. That exception reaches the existing catch (IOException) branch and is rethrown unchanged, like any other reading error. The limit itself moves into a private constant so the check and the readStream call cannot drift apart. Its value stays 2097152, and the comparison stays strict, so a file of exactly 2 MiB still passes and one more byte still fails, with or without a declared size.

I considered doing the size check inside readStream. I keep the public two-argument readStream signature, because other code may call it with its current meaning. It now delegates to a three-argument version with an expected size of -1. In the new version the expected size only chooses the initial buffer capacity, and only when it is larger than the current choice and not above the limit. The limit check in the loop stays exactly as it is. So a provider that understates its size still cannot push more than the limit into memory, and one that overstates it cannot make the buffer grow past the limit up front.

After reading, if a size was declared and the number of bytes read differs, the constructor throws an IOException: "Firmware file size changed while reading: expected N bytes, got M". I use "differs" rather than "is less than" on purpose. A file that grew between the query and the read is just as suspect as one that shrank. The check sits before parseHeader, so a short file no longer reaches the header parser at all. Previously such a file could surface as a header rejection, or as the generic "Error reading firmware file" wrapper if parsing ran off the end.

Take a 3 MiB file, 3145728 bytes, that the provider reports correctly. Today readStream reads full chunks until the total is 2105344, the first multiple of 8192 above 2097152, and throws "Too much data to read into memory. Got already 2105344". With the new code the constructor throws "Firmware file is too big: 3145728 bytes, at most 2097152 allowed" before openStream is ever called. The same file from a provider that reports no size behaves exactly as today.

Take a 500000-byte face file with a correct declared size. Today the buffer starts at 8192 and doubles through 16384, 32768 and so on up to 524288 before the data fits. With the new code the ByteArrayOutputStream is created with capacity 500000, the final read returns -1 without any growth, and the lengths match, so parseHeader runs as before. If the same file had been cut to 400000 bytes while the provider still reported 500000, the new code fails with the size-changed message instead of handing 400000 bytes to the header check.

Edge cases: a declared size of zero is allowed through. An empty file then reads zero bytes, matches, and meets parseHeader exactly as it does today. A declared size equal to the limit passes the strict comparison and presizes the buffer to exactly 2 MiB. Opening a descriptor for a pipe-backed provider may start a transfer that is abandoned when the descriptor closes. That costs some work but changes no result, because the stream is then opened independently. Like parseHeader and openStream, the query runs from the constructor, so an override runs before subclass fields are set. I note that beside the call.

Callers keep compiling unchanged: the constructor signature, intToLeBytes, the two-argument readStream, getHeader and both public fields stay as they are. The only differences a caller can observe are which IOException message appears for an oversized or size-mismatched file whose size the provider reports, and that a size-mismatched file whose header parses now fails instead of loading. The file's top comment, which says the constructor reads at most 2 MiB and then parses, needs to describe the size query as well.

Tests should pin down several things. A file of exactly 2 MiB still loads and one byte more still throws IOException, both with and without a declared size. A declared size above the limit throws before the stream is opened. A declared size that disagrees with the content throws the size-changed error. A query that throws or returns -1 leaves loading identical to today. Overriding the query in a small subclass is probably the simplest way to exercise each case without a real provider.

@@ -1,12 +1,15 @@
 /*
  * Loads a whole firmware file from a content Uri into memory and checks it by parsing a header.
- * The constructor opens the stream, reads at most 2 MiB with readStream, then calls parseHeader.
+ * The constructor asks the provider for the file size, rejects a declared size over 2 MiB before
+ * reading, opens the stream, reads at most 2 MiB with readStream (presized when the size is known),
+ * rejects a read length that differs from the declared size, then calls parseHeader.
  * Subclasses override parseHeader to choose the header type, and Mi Band 4 is the default. Checked
  * exceptions are rethrown unchanged through sneakyThrow.
  */
 package app.firmware;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -19,12 +22,25 @@
     public final byte[] firmwareBytes;
     public FirmwareHeader header;
 
+    // 2097152 bytes is 2 MiB; a file of exactly that size passes, while one more byte fails.
+    private static final long MAX_FIRMWARE_SIZE = 2097152L;
+
     public FirmwareReader(Uri uri, Context context) {
         try {
+            // A size the provider reports up front lets an oversized file fail before any byte is
+            // read and lets the buffer be sized once; -1 means the size is unknown. Like
+            // parseHeader, an override runs before any subclass fields are set.
+            long declaredSize = this.queryDeclaredSize(context, uri);
+            if (declaredSize > MAX_FIRMWARE_SIZE) {
+                throw new IOException("Firmware file is too big: " + declaredSize + " bytes, at most " + MAX_FIRMWARE_SIZE + " allowed");
+            }
             try (InputStream stream = new BufferedInputStream(this.openStream(context, uri))) {
-                // The limit 2097152 is 2 MiB; a file of exactly that size passes, while one more
-                // byte fails.
-                this.firmwareBytes = FirmwareReader.readStream(stream, 2097152L);
+                // The limit still applies to what the stream really delivers, whatever size was
+                // declared.
+                this.firmwareBytes = FirmwareReader.readStream(stream, MAX_FIRMWARE_SIZE, declaredSize);
+                if (declaredSize >= 0 && this.firmwareBytes.length != declaredSize) {
+                    throw new IOException("Firmware file size changed while reading: expected " + declaredSize + " bytes, got " + this.firmwareBytes.length);
+                }
                 // Called from the constructor, so overrides run before any subclass fields are
                 // set.
                 this.parseHeader(this.firmwareBytes);
@@ -50,9 +66,21 @@
     }
 
     public static byte[] readStream(InputStream stream, long limit) {
+        return FirmwareReader.readStream(stream, limit, -1);
+    }
+
+    /**
+     * Like readStream(stream, limit), but with the number of bytes the caller expects, or -1 when
+     * it is unknown. The expectation only sizes the initial buffer; the limit is still enforced on
+     * what the stream really delivers.
+     */
+    public static byte[] readStream(InputStream stream, long limit, long expectedSize) {
         try {
             int count = stream.available();
             count = Math.max(8192, count);
+            if (expectedSize > count && expectedSize <= limit) {
+                count = (int) Math.min(expectedSize, Integer.MAX_VALUE);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(count);
             long total = 0;
             byte[] buffer = new byte[8192];
@@ -97,6 +125,23 @@
         }
     }
 
+    /**
+     * Asks the content provider how many bytes the Uri holds. Returns -1 when the provider cannot
+     * tell, for example for a pipe, or when it refuses to open a descriptor at all; reading then
+     * proceeds as if no size were known.
+     */
+    public long queryDeclaredSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length < 0 ? -1 : length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
